Reloading the calendar always sends the list to the current month. Someone who has scrolled to another month loses their place each time the host screen refreshes the calendar, and has to scroll back by hand. Callers should be able to ask for a reload that leaves the list where it is: the same month at the same height on screen, with no visible jump, even if the rebuilt list starts at a different month. If a requested scroll has not happened yet, its target counts as the place to keep. A plain reload must behave exactly as it does now.

reloadCalendar builds a fresh SimpleMonthAdapter, attaches it, reapplies the stored visits, and then unconditionally sets scrollIndex to the position of today's month and calls scrollToOffset. Nothing in it looks at where the list was before the adapter was replaced. The position is therefore lost by construction: replacing an adapter makes RecyclerView drop its child views, and the only target the method knows afterwards is the current month.

That is sensible when the calendar is first opened, but less so when the reload only refreshes the data behind it. Suppose today's month is at position 24 and the user has scrolled back to position 20. Under the present lines scrollIndex becomes 24, and 200 ms later the list moves there. The four months the user scrolled back are gone, and the caller has no way to prevent it.

I want this to be a choice made per call, because both behaviours are legitimate. A keepPosition parameter on reloadCalendar that defaults to false leaves every existing call with its present meaning. I add @JvmOverloads so that a Java caller can still use the version without arguments. A property on the view would be the alternative, but then one caller's setting would silently affect a reload requested somewhere else.

The simplest implementation would save the first visible position and scroll to the same number afterwards. I don't trust that number across two adapters. The new adapter is built from prefs, controller and typedArray, and any of those could probably change which month the list starts with. So I record the distance from today's month in the old adapter and add it to the position of today's month in the new one.

With the numbers above, the distance is 20 minus 24, which is -4. If the new adapter also has today's month at 24, the result is 20. If the new list starts twelve months earlier, today's month is at 36 and the result is 32, which is still the same calendar month. This relies on the adapter listing consecutive months in ascending order, one per position, and on today's month being in both lists. Both are probably true of a month list like this, but should be checked in SimpleMonthAdapter.

The new list may also be shorter than the old one. A distance of 14 from position 24 gives 38, and if the list has only 36 items the last valid position is 35. I clamp the sum to the range from 0 to the last item, so the user lands on the nearest month that still exists. For an empty adapter the upper bound is held at 0, so the range itself stays valid.

Today's date is read once at the top of reloadCalendar and used for both lookups. If each lookup called LocalDate.now() separately, a reload that straddled midnight at the end of a month would measure the distance against one month and apply it to the next. That is unlikely, but a single local value rules it out and also makes the lookup line shorter.

Keeping the month is not enough on its own, since the topmost month is usually partly scrolled off. scrollToPosition carries no pixel offset, so it would shift the content even when the month is right. LinearLayoutManager has scrollToPositionWithOffset, whose offset is measured from the edge inside the padding. I therefore save the decorated top of the month's view minus paddingTop. A month whose top is 130 pixels above the edge gives -130, and it comes back at exactly that height.

Timing matters too. Going through scrollToOffset would leave the new adapter to lay out from its first month and then jump after 200 ms, which is just the flicker to avoid. Calling the layout manager straight after the adapter is attached stores the target for the next layout pass, so the first frame with the new adapter already shows the kept month. The layout manager's method does not stop a running fling the way RecyclerView.scrollToPosition does, so I call stopScroll first. Otherwise the remaining fling would carry the list away from the restored place.

The delayed scroll creates a second problem. scrollToOffset posts an anonymous lambda, so nothing can tell that a request is waiting or withdraw it. If a caller requests a scroll and then reloads with keepPosition within 200 ms, the list is not yet where it is meant to be, and the old lambda would still fire after the restore. I make the lambda one stored Runnable and count the posted requests in pendingScrolls. A kept reload uses scrollIndex as the place to keep while that count is above zero, then removes the waiting callbacks and resets the count.

For example, with a request waiting for position 18 and today's month at 24, the distance is -6 and the list goes directly to 18 with an offset of 0, whatever happens to be on screen. I use a counter and not a flag because scrollToOffset can be called several times within the delay, and each call posts its own run today. Dropping the earlier runs would change when plain scrolls happen, so every call still posts, with the same 200 ms delay and scrollIndex still read when the run happens.

Two kept reloads in a row, before any layout, need care as well. After the first one there are no child views, so findFirstVisibleItemPosition returns NO_POSITION. Treating that as a real position would produce a meaningless distance. In that case I fall back to scrollIndex, which the first reload has just set to the kept month. The month survives, although the pixel offset falls back to 0 because there is no view left to measure. If there is no adapter yet at all, there is no place to keep, and the reload takes the normal route to the current month.

I leave the selected days out of this. Only a selection passed in through setSelectedDays would be known to this view, while one made by tapping probably lives in the adapter. Replaying the former could put an outdated range back over the user's own choice. keepPosition therefore promises only the scroll place, and its comment says so in those terms. The comments on scrollIndex and at the top of the file also need to mention the second way a reload can end.

A test should first pin the default: reloadCalendar() targets today's month and does so after the delay. With keepPosition it should check that the first visible month and its top are unchanged after layout, and that nothing moves once 200 ms have passed. Further cases are a waiting scrollToOffset whose target is honoured, two kept reloads before a layout, a reload before the controller is set, and a new list with a different first month or fewer months.

@@ -2,8 +2,9 @@
  * A vertically scrolling list of months. Construction reads the DayPickerView styled attributes
  * and installs a LinearLayoutManager and a scroll listener, and assigning controller builds a
  * SimpleMonthAdapter once and attaches it. reloadCalendar replaces the adapter, reapplies the
- * stored visits and scrolls to the current month after a delay. setSelectedDays only updates
- * scrollIndex, so a scroll must be requested separately through scrollToOffset.
+ * stored visits and scrolls to the current month after a delay or, with keepPosition, puts the
+ * month that was on screen back at once. setSelectedDays only updates scrollIndex, so a scroll
+ * must be requested separately through scrollToOffset.
  */
 package com.talrario.ui.view.calendar
 
@@ -24,8 +25,8 @@
 ) :
     Hilt_DayPickerView(context, attrs, defStyle) {
     /**
-     * Adapter position of the month that scrollToOffset scrolls to; it is set from today's month
-     * or from a selected date.
+     * Adapter position of the month that scrollToOffset scrolls to; it is set from today's month,
+     * from a selected date or from the month that reloadCalendar keeps in place.
      */
     private var scrollIndex = 0
 
@@ -54,6 +55,19 @@
      * Kept here so that reloadCalendar can hand the same visits to its new adapter.
      */
     private var visits: List<Pair<LocalDate?, LocalDate?>> = ArrayList()
+
+    /**
+     * Number of scrollToOffset requests that are posted but have not run yet.
+     */
+    private var pendingScrolls = 0
+
+    /**
+     * Shared by all scrollToOffset requests, so that restorePosition can withdraw them.
+     */
+    private val scrollRunnable = Runnable {
+        pendingScrolls--
+        scrollToPosition(scrollIndex)
+    }
 
     protected var mPreviousScrollState = 0
     protected var mCurrentScrollState = 0
@@ -77,14 +91,40 @@
         }
     }
 
-    fun reloadCalendar() {
+    /**
+     * Builds a new adapter and hands it the stored visits.
+     * @param keepPosition false to scroll to the current month, true to leave the list at the
+     * month and height it is at now
+     */
+    @JvmOverloads
+    fun reloadCalendar(keepPosition: Boolean = false) {
+        val today = LocalDate.now()
+
+        // Read before the adapter is replaced, because positions and views belong to the old list.
+        // The distance from today's month stays right even if the new list starts elsewhere.
+        val oldAdapter = mAdapter
+        var keptDistance: Int? = null
+        var keptTop = 0
+        if (keepPosition && oldAdapter != null) {
+            val shownPosition = findShownPosition()
+            keptDistance = shownPosition - oldAdapter.getMonthPositionByValue(today.monthValue, today.year)
+            keptTop = findShownTop(shownPosition)
+        }
+
         mAdapter = SimpleMonthAdapter(context, prefs, controller, typedArray)
         adapter = mAdapter
         mAdapter?.setVisits(visits)
 
         // The lookup key is today's month number, 1 to 12, and its year.
-        scrollIndex = mAdapter!!.getMonthPositionByValue(LocalDate.now().monthValue, LocalDate.now().year)
-        scrollToOffset()
+        scrollIndex = mAdapter!!.getMonthPositionByValue(today.monthValue, today.year)
+        if (keptDistance == null) {
+            scrollToOffset()
+        } else {
+            // If the new list no longer has the month, the nearest end of the list is used.
+            val lastPosition = maxOf(mAdapter!!.itemCount - 1, 0)
+            scrollIndex = (scrollIndex + keptDistance).coerceIn(0, lastPosition)
+            restorePosition(keptTop)
+        }
     }
 
     fun addVisits(visits: List<Pair<LocalDate?, LocalDate?>>) {
@@ -107,7 +147,8 @@
 
     fun scrollToOffset() {
         // scrollIndex is read when the runnable runs 200 ms later, not when it is posted.
-        postDelayed({ scrollToPosition(scrollIndex) }, 200)
+        pendingScrolls++
+        postDelayed(scrollRunnable, 200)
     }
 
     /**
@@ -151,4 +192,40 @@
         // Remove the fading edge
         setFadingEdgeLength(0)
     }
+
+    /**
+     * Returns the adapter position of the topmost month on screen. While a scroll request is
+     * waiting, or before anything is laid out, it is the scroll target instead.
+     */
+    private fun findShownPosition(): Int {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (pendingScrolls > 0 || firstVisible == RecyclerView.NO_POSITION) {
+            scrollIndex
+        } else {
+            firstVisible
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top padding to the month at position, negative when
+     * the month is partly scrolled off, or 0 when it still has to be scrolled to.
+     */
+    private fun findShownTop(position: Int): Int {
+        if (pendingScrolls > 0) return 0
+        val manager = layoutManager ?: return 0
+        val month = manager.findViewByPosition(position) ?: return 0
+        return manager.getDecoratedTop(month) - paddingTop
+    }
+
+    /**
+     * Puts the month at scrollIndex at the given top with the next layout, without a delay.
+     */
+    private fun restorePosition(top: Int) {
+        // Neither a waiting request nor a running fling may move the list away afterwards.
+        removeCallbacks(scrollRunnable)
+        pendingScrolls = 0
+        stopScroll()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollIndex, top)
+    }
 }
